In the drop-down menu, tapping the row that is already selected does nothing at all: the choice is not reported and the popup stays open. The only exception is a row labelled "自定义", which is fixed in the menu itself. A screen whose own row opens a picker or dialog under another label cannot have it chosen twice in a row. Let each menu say which labels may be chosen again while selected, and whether re-tapping any other selected row should simply close the popup. Menus that set neither must behave as they do today.

The click handler compares the tapped row with mSelectedView. When they are the same row and the label is not "自定义", it returns at once, so nothing is reported and, as its comment says, nothing closes. The exception exists because a custom choice is worth making again: the user may want a different custom value while the row is already marked. The need is general, but the answer is a single string literal inside the handler, so only a menu that happens to use that exact wording benefits.

There are really two decisions hidden in that early return. One is whether the label counts as a fresh choice, which belongs to particular rows. The other is whether the popup goes away when the tap is not a fresh choice, which belongs to the menu as a whole. ChooseGoodsOrSkuActivity, for instance, marks either "商品编码" or "款号" through setCheckItem, and a user who opens that menu and taps the marked row to confirm it gets no reaction. I want both decisions settable per menu, with today's answers as the defaults.

For the first, I keep a set of repeatable labels that starts out holding "自定义", and the handler asks the set instead of comparing with the literal. A setter taking varargs fits the way initItems already takes its labels. Adding more literals to the condition would be shorter, but every new screen would then change every menu sharing the class, and a label repeatable in one place may not be in another. Row positions would be an alternative key, yet the handler already holds the label and the menu reports labels, so text is the natural choice.

For the second, I use a boolean that is false by default. When it is on, the early-return branch dismisses the popup before returning. I do not want to report the label in that case, because a listener may reload data on every report, and a tap that changes nothing should not cause that. Making all labels repeatable would also close the popup, but at the price of exactly those extra reports, which is why the two settings stay separate.

Take a menu with the default settings where "按天" is selected. Under the present condition a tap on "按天" is the same row and not "自定义", so it returns. With the set holding only "自定义", contains gives false, the flag is off, and it returns just the same. A tap on a selected "自定义" fails the condition both before and after, so it carries on as a fresh choice. HorDateView has a "自定义" row and depends on this, so the default contents of the set matter.

Now take a menu that names "指定日期" as repeatable and turns closing on. Today a second tap on "指定日期" stops at the return. With the settings in place, contains gives true, the condition is false, and the tap goes through like any other choice. A second tap on a selected "近7天" enters the branch, closes the popup and reports nothing.

The setter replaces the set and does not add to it. That way a menu can also switch the built-in exception off, by passing nothing or null, and a menu that wants "自定义" next to its own labels has to name it again; I state this in the comment because it is the one surprise a caller could meet. Labels that match no row are harmless, since they are only looked up on a tap. Neither setting depends on the current rows, so the order relative to initItems is free.

The comment in the handler and the class description both need to follow the new rule. A test should pin down four cases of re-tapping the selected row: an ordinary label with defaults stays open and silent, "自定义" with defaults is reported, a label named by the caller is reported, and an ordinary label with closing turned on dismisses the popup without a report. It should also check that replacing the labels without "自定义" makes that row ordinary.

@@ -3,7 +3,8 @@
  * initItems. One row at a time is marked selected; a tap on a different row moves the mark,
  * reports the label together with this menu's tag, and closes the popup. setCheckItem lets callers
  * move or clear the mark from outside without reporting anything. The tag lets one listener tell
- * apart several menus that share it.
+ * apart several menus that share it. What a tap on the already selected row does can be set per
+ * menu through setRepeatableItems and setDismissOnReselect.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu;
 
@@ -23,6 +24,9 @@
 import com.tortarel.juhuotong.speed.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下拉菜单
@@ -50,6 +54,16 @@
      * Passed unchanged to onItemClick alongside the label.
      */
     private String tag;
+
+    /**
+     * Labels whose row can be chosen again while it is already selected.
+     */
+    private Set<String> repeatableItems = new HashSet<>(Arrays.asList("自定义"));
+
+    /**
+     * Whether tapping a selected row that is not repeatable closes the popup.
+     */
+    private boolean dismissOnReselect = false;
 
     public DropMenu2Popu(Activity context) {
         this.activity = context;
@@ -96,6 +110,26 @@
     }
 
     /**
+     * Sets the labels that are reported again when their row is tapped while already selected.
+     * Replaces the previous labels, including the default "自定义", so name it again to keep it;
+     * null or no labels makes no row repeatable.
+     */
+    public void setRepeatableItems(String... labels) {
+        repeatableItems = new HashSet<>();
+        if (labels != null) {
+            repeatableItems.addAll(Arrays.asList(labels));
+        }
+    }
+
+    /**
+     * When true, tapping a selected row that is not repeatable closes the popup without reporting
+     * anything. Off by default, which leaves the popup open.
+     */
+    public void setDismissOnReselect(boolean dismissOnReselect) {
+        this.dismissOnReselect = dismissOnReselect;
+    }
+
+    /**
      * Replaces all rows; a null argument leaves the menu empty. The first label starts out
      * selected.
      */
@@ -175,9 +209,12 @@
                 }
             }
             if (mSelectedView != null) {
-                // Re-tapping the selected row closes nothing and reports nothing, except for the
-                // "自定义" row.
-                if (mSelectedView == itemView && !label.equals("自定义")) { //自定义可重复选择
+                // Re-tapping the selected row reports nothing unless its label is repeatable, and
+                // closes the popup only when dismissOnReselect is set.
+                if (mSelectedView == itemView && !repeatableItems.contains(label)) { //repeatableItems 中的选项可重复选择
+                    if (dismissOnReselect) {
+                        getmEasyPopup().dismiss();
+                    }
                     return;
                 }
                 mSelectedView.setSelected(false);
